Uploading a file gives no sign of life until the server answers. The shared upload base hands the file to the HTTP client as a plain body, so a manager built on it cannot tell how much of a large file has gone out, and a screen can show only an endless spinner.

Upload managers should be able to learn, on the UI thread, how many bytes of the current file have been sent and how many there are in total. Updates should not flood that thread. Managers that ignore progress must keep working unchanged, and the request sent to the server must stay the same.

The gap comes from how the request body is made. getRequest turns the file into a body with RequestBody.create, giving it the octet-stream type, and puts that into the multipart form. From then on the copying happens entirely inside okhttp. Nothing in this class runs while bytes move, so there is no moment at which a count could be taken or passed on.

The place to solve this is the base class. SingleUploadManager already calls getRequest(file) and enqueues the result, so if the body returned there counts its own bytes, that manager gains the ability without its call changing. The handler and runOnUiThread are here as well, and progress is produced on a network thread but is wanted on the UI thread, so the two halves meet naturally in this class.

For the outward side I prefer a protected method with an empty body that subclasses may override. A listener parameter on getRequest would force a second signature and raise the question of which thread it is called on. With an overridable method, managers that do nothing keep compiling and behave as before, and one that cares overrides a single method taking the file, the bytes sent and the total. Nothing appears on a screen until some manager does that; wiring it to a listener in the subclasses is separate work.

For the counting I replace the ready-made body with a small RequestBody that reads the file in blocks of 8192 bytes and writes each block to the sink. Wrapping the sink of the existing body would also work, but it needs a forwarding sink, a second buffer and careful flushing. Reading the file directly needs only BufferedSink from okio, which the writeTo signature requires anyway. The body reports the same media type it is given and file.length() as its length, so the form part keeps its headers and size. The stream is closed in a finally block, so a failed write does not leak it.

Posting once per block would be wasteful. A file of 100 MB is read in more than twelve thousand blocks, and each would put a Runnable on the UI thread. So I compute a whole percentage after each block and post only when it differs from the last one posted. For a file whose size stays fixed, that is at most one hundred posts per pass, however large it is. The callback still receives raw byte counts, so a screen can show either megabytes or a bar.

Take a file of 1,000,000 bytes. Today it is sent and no code here hears about it. With the counting body, and assuming full reads, the first block brings the count to 8192, which is 0 percent, so nothing is posted. The second brings it to 16384, which is 1 percent, and the callback gets 16384 and 1000000. A file of 5,000 bytes normally arrives in one read and gives exactly one call, with 5000 and 5000.

An empty file never enters the loop, so it produces no progress call; its result still arrives as usual. A file that is empty when measured but grows before it is read would make the total zero inside the loop, and an ArithmeticException on a network thread is a nasty way to fail, so the divisor is never less than 1. The counters live inside writeTo, so if okhttp sends the body again after a connection failure, the numbers start over. Overriders should therefore not assume that values only rise, and the comment on the method says so.

Full progress means that the bytes were handed to the connection, not that the server accepted them. The returned address remains the only sign of success, and I state that next to the callback so that nobody treats the last update as completion. The comment at the top of the file also needs a touch, since the handler is now used for progress from this class and not only for results from subclasses.

A test should subclass the base, write the request body into an okio Buffer, and check that the file's bytes arrive intact and that the written size equals contentLength. It should also pin down that progress for a multi-block file ends at the full length with no percentage repeated, that an empty file yields no call, and that writing the same body twice restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the upload managers: it holds the target URL, builds a multipart POST request
  * for one file and reads the first returned address from the JSON reply. Each instance creates its
- * own RunnableHandler, which subclasses post to when they report results from network threads.
+ * own RunnableHandler; upload progress is posted to it from here, and subclasses post to it when
+ * they report results from network threads.
  */
 package com.belvitix.lib.upload;
 
@@ -12,12 +13,16 @@
 import com.belvitix.lib.utils.LogHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class BaseUploadManager {
     //上传地址
@@ -46,7 +51,7 @@
     protected Request getRequest(File file) {
         String fileName = file.getName();
         MediaType fileType_stream = MediaType.parse("application/octet-stream");
-        RequestBody fileBody = RequestBody.create(fileType_stream, file);
+        RequestBody fileBody = createFileBody(fileType_stream, file);
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -75,4 +80,58 @@
         mWeakHandler.post(runnable);
     }
 
+    /**
+     * Called on the UI thread while a file is being sent, at most once per whole percent. The count
+     * starts over when the request is sent again, and reaching totalBytes does not mean that the
+     * server accepted the file. Does nothing by default.
+     */
+    protected void onUploadProgress(File file, long uploadedBytes, long totalBytes) {
+    }
+
+    private RequestBody createFileBody(final MediaType contentType, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long uploadedBytes = 0;
+                long lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                int count;
+                InputStream input = new FileInputStream(file);
+                try {
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        uploadedBytes += count;
+                        long percent = uploadedBytes * 100 / Math.max(totalBytes, 1);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postUploadProgress(file, uploadedBytes, totalBytes);
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    private void postUploadProgress(final File file, final long uploadedBytes, final long totalBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadProgress(file, uploadedBytes, totalBytes);
+            }
+        });
+    }
+
 }
